The bonding connect flow in BleCompat cannot be used from outside: only a plain connect is public, so a caller that needs an encrypted link has no way in. The flow also has two gaps that would hurt once it is public. When bonding cannot be started, or an unexpected bond state arrives, its future never finishes, so a plain get() waits forever. It also always removes the bond on disconnect. Callers need a public way to bond and then connect, with a choice of whether the bond is kept, and a future that always finishes.

Today the only public way to open a link is connectGatt, which connects at once and wraps the result in a completed BleFuture. The class also holds BleBondingFuture, which asks for a bond, waits for the bond-state broadcast and then connects. It is a private nested class and no method of the class creates one, so nothing outside can reach it. The program connects through connectGatt and calls removeBond directly, which fits the fact that bonding is not on offer.

I want to expose this flow as it stands, not rewrite it. The shape I pick is a public static method next to connectGatt that returns Future<BluetoothGatt>, so callers treat both results the same way. It has two overloads. The three-argument one keeps the behaviour the private class has today, removing the bond on disconnect. The four-argument one takes a boolean removeBondOnDisconnect. I call the method connectGattWithBond so it sits beside connectGatt in completion lists. A second public Future class would also work, but the private one already does the job. Callers only need the Future type, so the class itself stays private.

The option matters because of what the constructor does now. It always wraps the caller's callback in AutoUnbondBluetoothGattCallback, so every STATE_DISCONNECTED also removes the bond through reflection. That suits a one-off session, but a caller that bonds in order to stay bonded loses the bond on the first disconnect. With the flag, the constructor wraps the callback only when asked and otherwise keeps the caller's callback as it is. The field is typed BluetoothGattCallback already, so either object fits. Every later use goes through mBluetoothGattCallback, so nothing else needs to change for the flag.

The harder part is completion. In start, when the device is not bonded and createBond returns false, the receiver is unregistered and the wrapped callback gets GATT_FAILURE with a null gatt and a new state of 6. mDone is never set, though. With nothing registered any more, no broadcast will ever set it either. get() loops on Thread.sleep(50) while mDone is false, so it never returns. get(100, MILLISECONDS) sleeps twice, at 100 and 50 left, and then throws TimeoutException, which looks like a slow pairing rather than a failure that happened at once. After the change, that path sets mDone after telling the callback, and get() returns null at once. Null is what the completed BleFuture already holds when a connection fails, so callers can test for it the same way.

The default branch of the receiver's switch has the same flaw. For any bond state other than BONDED, NONE or BONDING, it unregisters the receiver. If the future was cancelled it sets mDone to false, which it already was, and leaves. Otherwise it reports GATT_FAILURE and leaves mDone false. The receiver is then gone, so the future can never finish. I make this branch tell the callback only when the future was not cancelled, and then set mDone in both cases. It then ends like the cancelled branch of the final-state case by setting mDone, though unlike that branch it does not remove the bond. A broadcast that carries an unexpected state value now finishes the future with a null gatt. Today it leaves a future that blocks forever.

One side effect is worth naming. isCancelled returns mCancel && !mDone. A future that was cancelled and then hits the default branch used to report isCancelled true for good. Now it reports false once done, just like the cancelled final-state path does. That matches the meaning the method already has, so I change nothing in it.

mCancel is a plain boolean. The private class only ever took cancel calls from this file, but a public future will be cancelled from whatever thread the caller uses. The receiver is registered without a handler, so onReceive runs on the main thread and may never see the write. I make the field volatile, as mDone already is, and fix its comment to say why.

The main-thread point also has to go in the new method's javadoc. get polls with sleeps, and the receiver that sets mDone runs on the main thread. A caller who calls get() on the main thread while bonding is still going on therefore blocks the one thread that could finish the future. I cannot fix that without rebuilding the future around a latch and a handler thread, which goes well past this task. Stating it plainly is the honest minimum. The already-bonded path connects on the calling thread inside the constructor, so it does not deadlock, but the warning still has to cover the general case.

Several comments turn false and need mending. The class javadoc says the receiver or start sets mDone. It should now say every path ends by setting it, so get returns null instead of waiting. The comment in the final-state case says connectGattCompat has already told "the wrapper". Without the flag there is no wrapper, so it should speak of the callback and say a wrapper, when there is one, forwards GATT_FAILURE without touching the null gatt. The constructor comment, the default-branch comment and the createBond-failure comment each describe mDone staying false or an unconditional wrapper, and all of them change.

Some things stay as they are on purpose. The BOND_NONE final state still takes the connect path and logs the success message, as the comment there already says. Cancelling during bonding still removes the bond whatever the flag says, since the flow created that bond and the caller gave it up. createBond, removeBond, connectGatt, isConnected and BleFuture are untouched, so the existing callers behave exactly as before. The check on connecting.isDone() in the connect caller still sees a completed BleFuture.

I also note, without fixing it, that auto-unbond applies to a device that was already bonded before the call. With the default overload, a bond the user made in system settings is removed on disconnect. That is today's behaviour of the private class, and the new flag gives callers a way out. The javadoc of the three-argument overload says the bond is removed on disconnect, so nobody walks into it blindly.

For the javadoc of the return value I have to be exact. The future holds null when bonding cannot be started, when the connect call returns null, when the future is cancelled during bonding, and when an unexpected state arrives. It does not promise null for every failed pairing, because a BOND_NONE broadcast still leads to a connect attempt. So I list the cases where it holds null and do not claim a general "failure means null".

Tests should pin down the paths that used to hang. One test needs a device in BOND_NONE whose createBond returns false. It checks that isDone is true straight after construction, that get() returns null without blocking, and that the callback saw a null gatt with status GATT_FAILURE and new state 6. Another sends the registered receiver an intent for the same address with a bond-state extra outside the three known values. It checks that isDone turns true and that the callback is told only when cancel was not called. A third covers the flag. With removeBondOnDisconnect false, a STATE_DISCONNECTED delivery must not call removeBond, and with true it must do so when the bond state is not BOND_NONE.

The already-bonded path is worth a test too, to show that get() returns the handle from connectGattCompat with either flag value. The only difference should be which callback object gets the connection events.

@@ -106,6 +106,40 @@
     }
 
     /**
+     * ペアリングを行ってから GATT 接続を行い、その結果を {@link Future} として返す。<br>
+     * 切断時にはペアリングが自動的に解除される。
+     *
+     * @param device   接続相手の端末
+     * @param context  context
+     * @param callback {@link BluetoothDevice#connectGatt(Context, boolean, BluetoothGattCallback)} で用いるコールバック
+     * @return 接続された gatt を保持する {@link Future}
+     * @see #connectGattWithBond(BluetoothDevice, Context, BluetoothGattCallback, boolean)
+     */
+    public static Future<BluetoothGatt> connectGattWithBond(final BluetoothDevice device, final Context context,
+                                                            final BluetoothGattCallback callback) {
+        return connectGattWithBond(device, context, callback, true);
+    }
+
+    /**
+     * ペアリングを行ってから GATT 接続を行い、その結果を {@link Future} として返す。
+     * <p>
+     * すでにペアリング済みの場合は即座に接続する。ペアリングの完了はメインスレッドで受け取るブロード
+     * キャストで通知されるため、返された {@link Future#get()} をメインスレッドで呼んではならない。
+     *
+     * @param device                 接続相手の端末
+     * @param context                context
+     * @param callback               {@link BluetoothDevice#connectGatt(Context, boolean, BluetoothGattCallback)} で用いるコールバック
+     * @param removeBondOnDisconnect 切断時にペアリングを解除する場合は true
+     * @return 接続された gatt を保持する {@link Future}。ペアリングを開始できなかった場合、接続できなかった
+     * 場合、キャンセルされた場合は null を保持する
+     */
+    public static Future<BluetoothGatt> connectGattWithBond(final BluetoothDevice device, final Context context,
+                                                            final BluetoothGattCallback callback,
+                                                            final boolean removeBondOnDisconnect) {
+        return new BleBondingFuture(device, context, callback, removeBondOnDisconnect);
+    }
+
+    /**
      * 転送方法に {@link BluetoothDevice#TRANSPORT_LE} を指定した BLE GATT 接続。
      *
      * @param device   接続相手の端末
@@ -148,10 +182,11 @@
     }
 
     /**
-     * Bonds with the device before connecting, and starts that work from its constructor. The
-     * receiver registered in start, or start itself when the device is already bonded, stores the
-     * gatt and then sets mDone, which both get methods poll. Because mDone is volatile and written
-     * after mBluetoothGatt, a reader that sees true also sees the stored gatt.
+     * Bonds with the device before connecting, and starts that work from its constructor. Every
+     * path through start and the receiver registered there ends by setting mDone, which both get
+     * methods poll; paths that do not connect leave the gatt null, so get returns null instead of
+     * waiting forever. Because mDone is volatile and written after mBluetoothGatt, a reader that
+     * sees true also sees the stored gatt.
      */
     private static class BleBondingFuture implements Future<BluetoothGatt> {
         private final BluetoothDevice mBluetoothDevice;
@@ -166,15 +201,18 @@
         private volatile boolean mDone;
         /**
          * Only a flag that the receiver reads when a bond state arrives. Setting it does not stop
-         * bonding that is already under way.
+         * bonding that is already under way. Volatile because cancel is called from the caller's
+         * thread while the receiver reads it on the main thread.
          */
-        private boolean mCancel;
-
-        BleBondingFuture(final BluetoothDevice device, final Context context, final BluetoothGattCallback callback) {
+        private volatile boolean mCancel;
+
+        BleBondingFuture(final BluetoothDevice device, final Context context, final BluetoothGattCallback callback,
+                         final boolean removeBondOnDisconnect) {
             mBluetoothDevice = device;
             mContext = context;
-            // The caller's callback is wrapped so that a disconnect also removes the bond.
-            mBluetoothGattCallback = new AutoUnbondBluetoothGattCallback(callback);
+            // When requested, the caller's callback is wrapped so that a disconnect also removes the
+            // bond. Otherwise it is used as is and the bond outlives the connection.
+            mBluetoothGattCallback = removeBondOnDisconnect ? new AutoUnbondBluetoothGattCallback(callback) : callback;
             mBluetoothGatt = null;
             mDone = false;
             mCancel = false;
@@ -256,9 +294,10 @@
                                 return;
                             }
 
-                            // On a null handle, connectGattCompat has already told the wrapper,
+                            // On a null handle, connectGattCompat has already told the callback,
                             // with GATT_FAILURE as the new state. That is not STATE_DISCONNECTED,
-                            // so the wrapper forwards it without touching the null gatt.
+                            // so a wrapper, if there is one, forwards it without touching the null
+                            // gatt.
                             mBluetoothGatt = connectGattCompat(mBluetoothDevice, mContext, mBluetoothGattCallback);
                             mDone = true;
                             break;
@@ -266,14 +305,13 @@
                             Logger.d(TAG, "Pairing to " + mBluetoothDevice.getAddress() + "...");
                             break;
                         default:
-                            // For any other state value the receiver unregisters, and mDone is
-                            // left false on this path whether or not the future was cancelled.
+                            // For any other state value the receiver unregisters and the future
+                            // finishes with a null gatt. Only a future that was not cancelled
+                            // reports the failure to the callback.
                             mContext.unregisterReceiver(mBroadcastReceiver);
-                            if (mCancel) {
-                                mDone = false;
-                                break;
-                            }
-                            mBluetoothGattCallback.onConnectionStateChange(null, BluetoothGatt.GATT_FAILURE, BluetoothGatt.GATT_FAILURE);
+                            if (!mCancel)
+                                mBluetoothGattCallback.onConnectionStateChange(null, BluetoothGatt.GATT_FAILURE, BluetoothGatt.GATT_FAILURE);
+                            mDone = true;
                             break;
                     }
                 }
@@ -302,9 +340,10 @@
             } else if (!createBond(mBluetoothDevice)) {
                 // If bonding could not be initiated.
                 mContext.unregisterReceiver(mBroadcastReceiver);
-                // The failure goes straight to the wrapped callback with a null gatt, and mDone is
-                // not set on this path.
+                // The failure goes straight to the callback with a null gatt, and the future
+                // finishes at once, also with a null gatt.
                 mBluetoothGattCallback.onConnectionStateChange(null, BluetoothGatt.GATT_FAILURE, 6);
+                mDone = true;
             }
         }
 
